When a layout is missing several of the views this binding requires, bind fails with a message naming only the first missing id. Whoever is fixing the layout then has to correct one id, rebuild, and run again to learn about the next one. The failure should name every required view that is absent, in the binding's field order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the order of checks and successful binds should not change.

Today bind walks through its 44 required ids inside the labeled block missingId. Each lookup stores its id in the local id. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment before the first lookup says this directly: the first absent view ends the search, so only that one is reported even if several are missing. The class header promises the same thing, that bind "throws with the first missing id". That is the gap. A layout that lost several ids, for example after a rename, reveals them one per failed run.

I do not want to rework the success path. The labeled-break structure suits it well. Each local is definitely assigned and non-null by the time the constructor call is reached. IncludedLayoutBinding.bind only runs once every view of this layout exists. Collecting every missing view in one pass would mean 44 nullable locals and a second set of checks before the constructor call. That is much more churn, and it would blur the guarantee the comments describe. The failure path is rare and already on its way to throwing, so a second pass there costs nothing that matters.

So the plan is this. I add a private static table, REQUIRED_VIEW_IDS, listing the same 44 ids bind looks up, in the same order: R.id.D through R.id.Z, then R.id.a0 through R.id.t0, then R.id.e3 for the include's root. A private helper, findMissingViewNames, walks that table against rootView with ViewBindings.findChildViewById. For every id that comes back null it collects getResourceName. The helper assigns the result to nothing, so the lookup is compared against null as a plain View. A view that is present but of the wrong class therefore counts as present here, whereas in bind the cast on assignment throws before the null check is reached. Wrong-class views keep failing with ClassCastException inside the first pass when it reaches them, as today, but one that comes after the first missing view is counted as present by the new code.

After the block, the throw site calls the helper. If it finds exactly one missing view, it throws with the unchanged prefix "Missing required view with ID: " and that name. The single-missing case is thus character for character what callers see now. If it finds more than one, the message uses the plural prefix "Missing required views with IDs: " and the names joined by ", ". For the join I use TextUtils.join instead of String.join, because String.join needs a newer API level than this module may target. TextUtils is platform code, so the only new imports are TextUtils, ArrayList and List.

Example: a layout lacks both R.id.L and R.id.q0. Today the first pass breaks at R.id.L with id holding R.id.L. The exception reads "Missing required view with ID: " plus the resource name of R.id.L, and nothing mentions R.id.q0. With the change, the first pass still breaks at R.id.L. The second pass then finds both absent, in table order, and the message becomes "Missing required views with IDs: " plus the name of R.id.L, ", ", and the name of R.id.q0. If only R.id.L is missing, both versions produce the identical single-name message.

Edge cases. The id that broke the block is always in the table, and the second pass repeats the same lookup on the same tree, so the list should never be empty. Still, I keep a fallback: if the list is empty, it gets the name for the local id. The throw then can never lose the id that actually failed. getResourceName can still throw Resources.NotFoundException for an id with no name. That was already true on this path, and it now applies to any missing id in the table, not just the first. Exceptions from IncludedLayoutBinding.bind are untouched: that call sits after every lookup succeeded, so the new path never runs for them. inflate is not touched either. It still adds the root to the parent before bind runs, so a failure still leaves the root attached, as its comment says.

The real maintenance risk is that REQUIRED_VIEW_IDS and the lookups in bind must stay in sync. If someone adds a required view to bind but not to the table, the message for that view alone still works through the fallback. In a multi-missing case, though, that view would be left out. I mention this in the comment on the table, so whoever adds a field adds the id in both places.

Comments need mending in three spots. The class header changes from "throws with the first missing id" to say the exception names every missing id. The comment on the first lookup keeps its statement that the first absent view ends the search. It drops the claim that only that one is reported, and says the failure path checks the rest. The comment at the throw site explains the second pass and the singular and plural forms. Its note about getResourceName throwing stays.

A test should pin down several things. A root lacking one required child yields the exact old message. A root lacking two children yields the plural prefix with both names in field order. A root lacking only the include's root lists that single name with the singular prefix. A complete layout still binds, with IncludedLayoutBinding built from the include's view. The code calling inflate(getLayoutInflater()) and getBinding() behaves exactly as before on a complete layout, since nothing on that path changes.

@@ -3,11 +3,12 @@
  * repeated lookups. inflate builds the view tree, optionally attaches it to a parent, and hands
  * the root to bind. bind finds each required view beneath the root, binds the included sub-layout,
  * and passes everything to the constructor. Every view is required: bind either returns a binding
- * with all fields set or throws with the first missing id. The fields are final, so a binding
+ * with all fields set or throws naming every missing id. The fields are final, so a binding
  * stays tied to the views it was built from.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.module.commonutils.widget.image.ImageViewAspectRatio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultItemBinding3 implements ViewBinding {
 
@@ -93,6 +97,34 @@
      * views inside it are reached through this object and not through fields of this class.
      */
     @NonNull public final IncludedLayoutBinding includedBinding;
+
+    /**
+     * Every id bind looks up beneath the root, in the same order as its lookups. A view added to
+     * bind must be added here too, or it is left out of a failure that names several views.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.D, R.id.E, R.id.F, R.id.G, R.id.H, R.id.I, R.id.J, R.id.K,
+            R.id.L, R.id.M, R.id.N, R.id.O, R.id.P, R.id.Q, R.id.R, R.id.S,
+            R.id.T, R.id.U, R.id.V, R.id.W, R.id.X, R.id.Y, R.id.Z, R.id.a0,
+            R.id.b0, R.id.c0, R.id.d0, R.id.e0, R.id.f0, R.id.g0, R.id.h0, R.id.i0,
+            R.id.j0, R.id.k0, R.id.l0, R.id.m0, R.id.n0, R.id.o0, R.id.p0, R.id.q0,
+            R.id.r0, R.id.s0, R.id.t0, R.id.e3
+    };
+
+    /**
+     * Returns the resource names of every required view absent beneath rootView, in field order.
+     * Presence is checked as a plain View, so a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 
     /**
      * Stores the 45 references without checking them. Only bind guarantees that each one is
@@ -227,8 +259,8 @@
 
         // Each lookup that fails leaves the block with the id of the missing view.
         missingId: {
-            // Lookups run in field order, and the first absent view ends the search, so only that
-            // one is reported even if several are missing. findChildViewById searches the
+            // Lookups run in field order, and the first absent view ends the search; the failure
+            // path then checks the remaining ids so all missing views are reported. findChildViewById searches the
             // descendants of rootView and not rootView itself. Its result type comes from the
             // assignment, so a view of the wrong class here fails with ClassCastException instead
             // of this method's message.
@@ -564,12 +596,21 @@
                     includedBinding
             );
         }
-        // Reached only through a break, with id holding the failed lookup's value. getResourceName
-        // turns it into a package:type/entry string for the message, and it throws
-        // Resources.NotFoundException itself if the id has no name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id holding the failed lookup's value. Every required
+        // id is then checked again so the message names all missing views, not just the first.
+        // getResourceName turns each into a package:type/entry string for the message, and it
+        // throws Resources.NotFoundException itself if an id has no name.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
         // Throwing here, instead of returning a partly filled binding, is what lets every returned
-        // binding have all its fields set.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // binding have all its fields set. A single missing view keeps the original message.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
